The stylish-text home screen can only be opened showing its grid of eleven tiles. A host that wants to send the user straight into one tool, for example the fonts list or the symbol picker, has no way to ask for that. It has to show the home screen and rely on the user to tap the right tile. We want an optional way to create the screen so that a chosen tile opens on its own once the screen appears, exactly as if it had been tapped. The tile should open only once, and not again when the screen is rebuilt. Creating the screen the usual way must behave as it does today.

Today the fragment inflates home_ad_text_fragment in onCreateView and calls init, which finds item1 through item11 on the inflated view. It gives each one a listener built with a reference to the fragment. Nothing else happens once the view is returned. The hosts create the fragment with the bare constructor, so it has no arguments and no way to learn which tool the user came for. The only route into a tool is a tap on its tile.

The public fields are no help. mKEY starts as "Home" and nothing in the class reads it. mIntent starts null and nothing in the class assigns it. Reusing either would mean a caller writes a public field between construction and attach, and that value is lost when the system recreates the fragment. The standard place for creation-time options on a Fragment is its arguments Bundle. The framework saves and restores that Bundle with the fragment, so that is where the requested tile belongs.

I will add a static factory that takes a tile number, puts it into a fresh Bundle under a public key constant and calls setArguments. The bare constructor stays as it is, and the hosts that call new Fragment_StylishText() keep getting a plain home screen with no arguments. The key is public so that a host already building its own Bundle can set it directly. The factory is the simple path.

Tile numbers follow the "Click N" comments and the init doc, which says id itemN is tile N. To turn a number into a view I need the ids in order. A private static int array holding R.id.item1 to R.id.item11 keeps that order in one place. Tile N is then the entry at N - 1. I will leave the eleven explicit setOnClickListener calls in init alone rather than rewrite them as a loop over the array. Each tile has a different listener class, so a loop would need a second parallel array of factories, and that adds noise without adding the feature. I will add a sentence to the init doc saying the array has to keep the same order.

Opening a tile means running its listener. Calling performClick on the tile's view is the cleanest way to do that: it runs the same StylishFontsClick or StylishSymbolsClick object the user would trigger, with no second code path. Those listeners work through fragment.mContext, for example Utils_BottomSheet.toolSheet(fragment.mContext) and new Adapter_Font(fragment.mContext). onAttach has set mContext before onCreateView runs, so the reference is valid. Even so, the click should not run inside onCreateView, before the view has been added to its container. I will post it on the tile view so it runs after the view is attached. Inside the posted runnable I check isAdded(), so a fragment removed in the meantime does not open a sheet against an activity it no longer belongs to.

The main edge case is repetition. onCreateView runs again when the fragment comes back from the back stack, and there savedInstanceState is null. A check on savedInstanceState alone would therefore reopen the tile every time the user navigates back. Removing the key from the arguments Bundle as soon as it is read fixes both that case and the restore case. The Bundle is the fragment's own object, so the removal sticks, and the saved arguments no longer carry the request when the fragment is recreated after a configuration change. The request is consumed exactly once.

Invalid numbers must be harmless. I read the value only when the key is present, because getInt would otherwise return 0. Anything below 1 or above the array length is ignored after the key has been removed, so a bad value also does not linger. Because the key is removed before the range check, a later rebuild never re-checks it. A missing key, or no arguments at all, returns straight away. That is the path every existing caller takes, so their behaviour is the same as today.

Here is one example. Today new Fragment_StylishText() shows the grid and waits. With the change, that call still shows the grid and waits. newInstance(3) shows the grid, and once the view is attached it clicks item3, so the StylishFontsClick listener runs as on a real tap. If the user goes back to the home screen later, onCreateView finds no key and nothing opens. newInstance(0) or newInstance(12) shows the grid only, because both values fall outside 1 to 11.

Apart from the new method and the call after init(inflate) in onCreateView, a few comments need attention. The class header describes only the eleven tiles and their listeners, so it gains a sentence about the optional tile opening on creation. The comment above init(inflate) is still accurate. The init doc gets the note about keeping the id array in order. No existing name, field or listener changes, and the listener classes keep receiving `this` exactly as before. No new import is needed: Bundle and View are already imported, and the lambda style matches the listener code in the listener classes.

A test should pin down four cases. newInstance(n) for each n from 1 to 11 fires the listener of itemn and no other. A fragment with no arguments fires nothing. Out-of-range values fire nothing and leave no key behind. Recreating the view, through a back stack return or a configuration change, does not fire the tile a second time. A Robolectric or instrumented test that launches the fragment in a container and observes which bottom sheet appears would cover these.

I considered letting the host pass a tile id instead of a number. Resource ids are not stable across builds or modules, and the numbers already appear in the file's comments, so numbers are the friendlier contract. I also considered exposing a public method the host calls after the transaction commits. That would need the host to know when the view exists, which is exactly the timing the posted click handles for it.

@@ -2,7 +2,8 @@
  * Hosts a home screen of eleven tiles. onAttach stores the host Activity in mContext. onCreateView
  * then inflates home_ad_text_fragment and hands each tile its own click listener object, built
  * with a reference to this fragment, so the listener can reach the fragment's public fields when
- * the tile is tapped.
+ * the tile is tapped. A host may also create it through newInstance with a tile number, and that
+ * tile is then opened once, as if tapped, as soon as the home screen is shown.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.fragments;
 
@@ -47,6 +48,32 @@
      */
     public Intent mIntent;
 
+    /**
+     * Argument key holding the number (1 to 11) of a tile to open as soon as the home screen is
+     * shown. Any other value, or a missing key, leaves the home screen as it is.
+     */
+    public static final String ARG_OPEN_TILE = "open_tile";
+
+    /**
+     * Tile ids in tile order, so tile N is TILE_IDS[N - 1]. Must follow the order used in init.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11
+    };
+
+    /**
+     * Creates the home screen with tile {@code tile} opened once it is shown, as if the user had
+     * tapped it. The plain constructor still shows the home screen alone.
+     */
+    public static Fragment_StylishText newInstance(int tile) {
+        Fragment_StylishText fragment = new Fragment_StylishText();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, tile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,13 +90,14 @@
         // Listeners are found on the freshly inflated view, not on the activity, so the ids only
         // need to exist in this layout.
         init(inflate);
+        openRequestedTile(inflate);
         return inflate;
     }
 
     /**
      * Every id from item1 to item11 must exist in home_ad_text_fragment. Otherwise findViewById
      * returns null and setting the listener throws. Each id itemN gets the listener whose doc names
-     * it tile N.
+     * it tile N. TILE_IDS must list the ids in this same order.
      */
     private void init(View inflate) {
 
@@ -108,5 +136,28 @@
 
     }
 
+    /**
+     * Opens the tile named by ARG_OPEN_TILE, if any, once the view is attached. The argument is
+     * removed first, so a view rebuilt later (back stack or restored state) does not open it
+     * again.
+     */
+    private void openRequestedTile(View inflate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TILE)) {
+            return;
+        }
+        int tile = args.getInt(ARG_OPEN_TILE);
+        args.remove(ARG_OPEN_TILE);
+        if (tile < 1 || tile > TILE_IDS.length) {
+            return;
+        }
+        View target = inflate.findViewById(TILE_IDS[tile - 1]);
+        target.post(() -> {
+            if (isAdded()) {
+                target.performClick();
+            }
+        });
+    }
+
 
 }
